The project list test only checks the two explicit answers to the delete confirmation, No and Yes. Backing out of the dialog (the back key, or anything else that cancels it) is neither answer, and nothing checks that it leaves the saved projects and the list alone. The test also never checks that a dialog is actually showing before it presses a button on it. I want cancelling covered as its own case, alongside the existing flow, and every delete to first confirm that the dialog is up. A project should only ever be lost after an explicit Yes.

Today the single test method saves two projects through `AppRepository`, starts `MyProjectActivity` and idles until two rows exist. It then checks the reopen intent and drives deletion through the `delete` helper. That helper clicks `R.id.ivDelete` on a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks the given button and idles the main looper. Only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are ever passed.

There is a third way out of that dialog: cancelling it. On a device that happens through the back key or, if the dialog allows it, a touch outside. Either way `cancel()` runs, no button listener fires, and only cancel or dismiss listeners run, if any exist. If the activity ever deletes from a dismiss listener, or treats "not No" as Yes, the current test stays green while a user who backs out loses a project. That gap sits exactly on the promise in the class comment, "deleted only after Yes".

A second weakness is in the helper itself. It assumes `getLatestDialog()` is the confirmation dialog that was just opened. If tapping the icon opened nothing, the latest dialog could be stale or null, and the failure would show up as a confusing NPE or a click on an old dialog. Asserting `dialog.isShowing()` right after the tap pins that the tap really raised a live dialog.

I could put the cancel step into the existing method between No and Yes. But one long method already mixes listing, reopening and deleting, and a failure in the cancel step would hide everything after it. A separate test method reads better and fails on its own. The obstacle is setup: saving projects, building the activity and idling until rows appear is eleven lines I don't want to copy. So I'll pull that into a helper that takes the projects as varargs, saves each one, starts the activity and idles until `getChildCount()` equals the number of projects, with the same 200-try limit. The old comments about saving before start and the background read go with it. The main test keeps `first` as a local because it still compares it against the `DATA` extra.

The dialog part splits in two. A new helper taps the delete icon, asserts the dialog is showing and returns it. `delete` becomes that helper plus the button click and the idle. The existing No and Yes calls keep their signature and behaviour and just gain the showing check.

`Logos.idleUntil` probably just stops after its tries rather than failing. So after opening, the main test will assert that the list really holds 2 rows, instead of relying on the later `getChildAt(0)` to blow up. That only tightens the test.

The new test opens the same two projects, asks to delete row 0 and calls `cancel()` on the returned dialog, then idles the main looper so anything posted by cancelling gets a chance to run. It then checks four things. `Logos.saved(saved -> saved.size() == 2)` must have size 2. The list must still have 2 children. The adapter must still report 2 items. `activity.projects.get(0).logoId` must still be 1. Take a project list holding ids 1 and 2 and a cancelled dialog. Under the current code nothing exercises this path, so a dismiss listener that deleted row 0 would go unnoticed. Under the new test the same bug leaves one project with logoId 2, and the first assertion fails with 1 instead of 2. With correct behaviour all four values stay at 2, 2, 2 and 1.

On edge cases: `cancel()` works even on a dialog built with `setCancelable(false)`. That flag only blocks the back key and outside touches, so the test doesn't depend on how the activity configures the dialog. The row order assumption (project 1 first) is the same one the existing test already makes when it expects project 2 to remain. Each test probably gets a fresh repository because Robolectric recreates the application per test. If `Logos.component()` turns out to be process-wide, that still has to be checked. Even then, saving ids 1 and 2 again most likely overwrites rather than duplicates. The varargs array is effectively final, so the idle lambda can read `projects.length`. The one new import is `assertTrue`.

The file's top comment describes the flow as No then Yes. I'll extend it with one sentence saying that backing out of the dialog must also keep both projects, so the comment matches what the file now checks. The class javadoc's "deleted only after Yes" stays accurate and becomes better supported. No production code and nothing callers use changes. This is test-only, and every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Saves two projects through the repository, opens the project list and waits for both rows, then
  * checks that tapping a row reopens it in the workspace as an existing project. Deletion goes
  * through a confirmation dialog: No keeps both projects, Yes removes the first, and the list, its
- * adapter and the activity's projects must all shrink to the remaining one.
+ * adapter and the activity's projects must all shrink to the remaining one. Backing out of the
+ * dialog without answering must keep both projects as well.
  */
 package com.example.esportlogocreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,29 +38,48 @@
 public class MyProjectActivityTest {
 
     /**
-     * Taps the delete icon of the given row, answers the confirmation dialog with the given button
-     * and idles so the work posted by that answer runs.
+     * Saves the given projects through the repository, starts the project list and idles until it
+     * shows one row per project or 200 tries pass.
+     */
+    private static MyProjectActivity open(LogoModel... projects) {
+        AppRepository repository = Logos.component().getRepository();
+        // Projects are saved before the activity starts, so its first load must pick them up.
+        for (LogoModel project : projects) {
+            repository.saveLogo(project);
+        }
+        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list fills only after the repository's background read.
+        Logos.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == projects.length, 200);
+        return activity;
+    }
+
+    /**
+     * Taps the delete icon of the given row and returns the confirmation dialog, which must be
+     * showing before any answer is given.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks to delete the given row, answers the confirmation dialog with the given button and
+     * idles so the work posted by that answer runs.
      */
     private static void delete(RecyclerView list, int position, int button) {
-        list.getChildAt(position).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        askToDelete(list, position).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsReopensAndDeletesProjects() {
-        AppRepository repository = Logos.component().getRepository();
         LogoModel first = Logos.project(1, "ONE", 0xFFFFFFFF, 0xFF000000);
-        // Projects are saved before the activity starts, so its first load must pick them up.
-        repository.saveLogo(first);
-        repository.saveLogo(Logos.project(2, "TWO", 0xFF00FF00, 0xFF0000FF));
-
-        MyProjectActivity activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        MyProjectActivity activity = open(first, Logos.project(2, "TWO", 0xFF00FF00, 0xFF0000FF));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills only after the repository's background read, so the test idles until two
-        // rows exist or 200 tries pass.
-        Logos.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 200);
+        assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -78,4 +99,20 @@
         // Project 1 was the first row and is the one removed, leaving project 2.
         assertEquals(2, activity.projects.get(0).logoId);
     }
+
+    @Test
+    public void cancellingDeleteDialogKeepsProjects() {
+        MyProjectActivity activity = open(
+                Logos.project(1, "ONE", 0xFFFFFFFF, 0xFF000000),
+                Logos.project(2, "TWO", 0xFF00FF00, 0xFF0000FF));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Backing out of the dialog is neither Yes nor No and must leave everything in place.
+        askToDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Logos.saved(saved -> saved.size() == 2).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, activity.projects.get(0).logoId);
+    }
 }
